When a caller stops either location client and later changes the system location switches, the provider receiver starts that client again although nobody asked for it. The device then goes on locating, which uses battery, and positions reach a listener whose owner believes locating has ended. A client the caller has stopped should stay stopped through provider changes until the caller starts or initialises it again. A client that is initialised but not yet started, or was left running, must still be started as today. Both clients should follow one shared set of rules, so that they cannot drift apart.

The problem starts in the two broadcast receivers. On a provider change, the first receiver calls startLocation when network location is on, and the second calls startLocationSingle when GPS and network location are both on. Neither of them looks at what the caller last asked for. They look only at the system switches.

The start methods cannot make that distinction either. startLocation calls stopLocation, then checkArray, and starts the client if the array holds one. checkArray only tests that the size is above zero. stopLocation leaves the client in its array, and only onDestroy clears it. A stopped client therefore looks exactly like one that is waiting to be started.

Take the first client as an example. The caller runs initClient, startLocation and stopLocation, and the last call returns true. Then a provider change arrives with network location on. Under the present lines the array still has size 1, so startLocation stops the client once more, starts it and returns true. The caller's stop has been undone by a settings change.

This matters in practice because LocationService initialises the first client, starts it and later calls stopLocation. If the receiver is still registered at that point, the client can come back to life with the listener it was given earlier. GoodsFragment also calls stopLocationSingle, so the second client probably has the same exposure.

The missing piece is a record of the caller's intent. I want a flag that becomes true when the caller stops a client, and that is consulted only on the receiver's path. An explicit startLocation must keep working after a stop, so it ignores the flag and then clears it.

The simplest rule would be the opposite one: remember that the caller has started the client, and let the receiver act only then. I reject it because it breaks a sensible flow. ViewModelTask calls initClientSingle, checks isGPSEnable and isNetworkEnable, and calls startLocationSingle. Probably it gives up early when a switch is off. In that case the receiver is what starts the client for the first time, and a flag that demands an earlier start would leave it idle.

For the same reason, initialising must clear the flag. Today a caller can stop a client, call initClient again with a new listener, and have the next suitable provider change start it. A fresh init is a clear sign that the caller wants locations again, so I keep that result. The stop therefore holds until the next start or the next init, whichever comes first.

Asking isStarted from the receiver is another tempting shortcut, but it answers the wrong question. A client that was initialised and never started is not running, and neither is one the caller has stopped. Only the first should be started by a provider change. The distinction has to be recorded at the moment of the stop.

There are two clients, and each has its own array, key, check function and set of methods. Putting the flag into that layout would mean two flags, with assignments repeated in both halves of the file. Instead I put the client and its flag into one small private class, ClientSlot, and give the object two instances, locationSlot and locationSingleSlot. The two SparseArrays never hold more than one entry under a fixed key, so a nullable property says the same thing more directly. The SparseArray import, both tags and both check functions then have no further use.

The order inside start needs care. The present startLocation goes through the public stopLocation. If start in the slot went through its own stop, it would set the flag for a moment before clearing it. I call stopLocation on the client directly, then startLocation, and then set stoppedByCaller to false. The client still receives the same two calls in the same order, so a running client is restarted as before.

The public methods keep their names, parameters and return values. On an empty slot, start, stop and destroy return false without touching any client, and the status methods report false, as they do with an empty array. prepare creates a client only when the slot is empty, and applies the option and the listener on every call. destroy calls onDestroy on the client and then sets the property to null. It need not reset the flag, because an empty slot cannot start anything and the next prepare clears the flag anyway.

With the new lines, the first example ends differently. After stopLocation, stoppedByCaller is true, so resume does nothing when the provider change arrives, and the client stays stopped. Now take the second client after initClientSingle alone, with GPS and network location both switched on. stoppedByCaller is false there, so resume calls start, and the client is stopped and then started, just as startLocationSingle does today.

I leave the switch conditions in the receivers alone. The first still depends only on network location, and the second still requires both providers. A client that was left running is still restarted on each matching provider change, because that probably helps it pick up a provider that has just come on. Several comments do need to follow the new behaviour: the header, the notes on both receivers and the description of initClient. stopLocation should also say that it holds against provider changes, since that is the part a caller will notice.

Tests should pin the sequences rather than the class. For each client, with the required providers on, a provider change after init and stop must not start it, while one after init alone must. A change after init, start, stop and a second init must start it too, and so must one after an explicit restart. I would also check that start, stop, status and destroy return false before any init and again after destroy. Finally, stopping one client must not prevent the other receiver from starting its own, because each slot carries its own flag.

@@ -1,9 +1,10 @@
 /*
- * Manages two independent AMap location clients, each cached as the only entry of its own
- * SparseArray. The usual order is to build options, call initClient or initClientSingle, then
- * start, stop and finally onDestroy. Each start, stop, status and destroy method returns false and
- * does nothing when its cache is empty. Optional broadcast receivers restart a client when system
- * location providers are switched on, and each must be unregistered with the matching method.
+ * Manages two independent AMap location clients, each held in its own ClientSlot. The usual order
+ * is to build options, call initClient or initClientSingle, then start, stop and finally
+ * onDestroy. Each start, stop, status and destroy method returns false and does nothing when its
+ * slot is empty. Optional broadcast receivers restart a client when system location providers are
+ * switched on, unless the caller has stopped that client, and each receiver must be unregistered
+ * with the matching method.
  */
 package com.jalriria.components.location
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
-import android.util.SparseArray
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -22,24 +22,77 @@
     private const val TAG = "LocationClientFactory"
 
     /**
-     * Each array holds at most one client under its fixed key. checkArray only tests that the
-     * array is non-empty, which here means that key is present.
-     */
-    private const val cacheTag = 1024
-
-    private const val cacheSingleTag = 2048
-
-    private val locationClientArray: SparseArray<AMapLocationClient> by lazy {
-        SparseArray(1)
-    }
-
-    private val locationClientSingleArray: SparseArray<AMapLocationClient> by lazy {
-        SparseArray(1)
-    }
+     * Holds at most one client and remembers whether the caller has stopped it. Both clients go
+     * through this class, so they follow the same rules.
+     */
+    private class ClientSlot {
+
+        private var client: AMapLocationClient? = null
+
+        /**
+         * True from an explicit stop until the next start or init. While it is set, a provider
+         * change leaves the client alone.
+         */
+        private var stoppedByCaller = false
+
+        fun prepare(
+            applicationContext: Context,
+            locationListener: AMapLocationListener,
+            clientOption: AMapLocationClientOption
+        ) {
+            val current = client ?: AMapLocationClient(applicationContext).also { client = it }
+            current.setLocationOption(clientOption)
+            current.setLocationListener(locationListener)
+            stoppedByCaller = false
+        }
+
+        fun start(): Boolean {
+            val current = client ?: return false
+            // Always stops before starting, so a client that is already running is restarted
+            // rather than started again.
+            current.stopLocation()
+            current.startLocation()
+            stoppedByCaller = false
+            return true
+        }
+
+        /**
+         * Start on behalf of a provider change. A client that is initialised but was never
+         * started is started too; only an explicit stop prevents it.
+         */
+        fun resume() {
+            if (!stoppedByCaller) {
+                start()
+            }
+        }
+
+        fun stop(): Boolean {
+            val current = client ?: return false
+            current.stopLocation()
+            stoppedByCaller = true
+            return true
+        }
+
+        fun isStarted(): Boolean {
+            val current = client ?: return false
+            return current.isStarted
+        }
+
+        fun destroy(): Boolean {
+            val current = client ?: return false
+            current.onDestroy()
+            client = null
+            return true
+        }
+    }
+
+    private val locationSlot = ClientSlot()
+
+    private val locationSingleSlot = ClientSlot()
 
     /**
      * Restarts the second client only when GPS and network location are both on after a provider
-     * change.
+     * change, and only if the caller has not stopped it.
      */
     private val locationProviderReceiverSingle: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -49,7 +102,7 @@
                     val networkEnable = isNetworkEnable(context)
                     //如果gps网络定位同时开启了
                     if (gpsEnable && networkEnable) {
-                        startLocationSingle()
+                        locationSingleSlot.resume()
                     }
                 }
             }
@@ -61,13 +114,13 @@
     private val locationProviderReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             // Restarts the first client whenever network location is on after a provider change,
-            // whatever the GPS state.
+            // whatever the GPS state, unless the caller has stopped it.
             override fun onReceive(context: Context, intent: Intent) {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
                     isGPSEnable(context)
                     // 如果网络定位开启了
                     if (isNetworkEnable(context)) {
-                        startLocation()
+                        locationSlot.resume()
                     }
                 }
             }
@@ -111,23 +164,16 @@
     }
 
     /**
-     * The first call creates and caches the client; later calls reuse it and only apply the new
-     * option and listener. It does not start locating.
+     * The first call creates and keeps the client; later calls reuse it and apply the new option
+     * and listener. It does not start locating, but after an earlier stop it lets the provider
+     * receiver start the client again.
      */
     fun initClient(
         applicationContext: Context,
         locationListener: AMapLocationListener,
         clientOption: AMapLocationClientOption
     ) {
-        var locationClient: AMapLocationClient
-        if (locationClientArray.indexOfKey(cacheTag) >= 0) {
-            locationClient = locationClientArray[cacheTag]!!
-        } else {
-            locationClient = AMapLocationClient(applicationContext)
-            locationClientArray.put(cacheTag, locationClient)
-        }
-        locationClient.setLocationOption(clientOption)
-        locationClient.setLocationListener(locationListener)
+        locationSlot.prepare(applicationContext, locationListener, clientOption)
     }
 
     fun initClientSingle(
@@ -135,98 +181,50 @@
         locationListener: AMapLocationListener,
         clientOption: AMapLocationClientOption
     ) {
-        var locationClient: AMapLocationClient
-        if (locationClientSingleArray.indexOfKey(cacheSingleTag) >= 0) {
-            locationClient = locationClientSingleArray[cacheSingleTag]!!
-        } else {
-            locationClient = AMapLocationClient(applicationContext)
-            locationClientSingleArray.put(cacheSingleTag, locationClient)
-        }
-        locationClient.setLocationOption(clientOption)
-        locationClient.setLocationListener(locationListener)
+        locationSingleSlot.prepare(applicationContext, locationListener, clientOption)
     }
 
     fun startLocation(): Boolean {
-        // Always stops before starting, so a client that is already running is restarted rather
-        // than started again.
-        stopLocation()
-        if (checkArray()) {
-            (locationClientArray[cacheTag]!!).startLocation()
-            return true
-        }
-        return false
+        return locationSlot.start()
     }
 
     fun startLocationSingle(): Boolean {
-        stopLocationSingle()
-        if (checkArraySingle()) {
-            (locationClientSingleArray[cacheSingleTag]!!).startLocation()
-            return true
-        }
-        return false
-    }
-
+        return locationSingleSlot.start()
+    }
+
+    /**
+     * The stop also holds against provider changes: the receiver leaves the client alone until
+     * the caller starts or initialises it again. The same goes for stopLocationSingle.
+     */
     fun stopLocation(): Boolean {
-        if (checkArray()) {
-            (locationClientArray[cacheTag]!!).stopLocation()
-            return true
-        }
-        return false
+        return locationSlot.stop()
     }
 
     fun stopLocationSingle(): Boolean {
-        if (checkArraySingle()) {
-            (locationClientSingleArray[cacheSingleTag]!!).stopLocation()
-            return true
-        }
-        return false
+        return locationSingleSlot.stop()
     }
 
     /**
      * False both when the client is stopped and when no client exists.
      */
     fun locationServiceStarted(): Boolean {
-        if (checkArray()) {
-            return (locationClientArray[cacheTag]!!).isStarted
-        }
-        return false
+        return locationSlot.isStarted()
     }
 
     fun locationSingleServiceStarted(): Boolean {
-        if (checkArraySingle()) {
-            return (locationClientSingleArray[cacheSingleTag]!!).isStarted
-        }
-        return false
-    }
-
-    /**
-     * The cache is left empty, so start, stop and status report false until initClient builds a
+        return locationSingleSlot.isStarted()
+    }
+
+    /**
+     * The slot is left empty, so start, stop and status report false until initClient builds a
      * new client.
      */
     fun onDestroy(): Boolean {
-        if (checkArray()) {
-            (locationClientArray[cacheTag]!!).onDestroy()
-            locationClientArray.clear()
-            return true
-        }
-        return false
+        return locationSlot.destroy()
     }
 
     fun onDestroySingle(): Boolean {
-        if (checkArraySingle()) {
-            (locationClientSingleArray[cacheSingleTag]!!).onDestroy()
-            locationClientSingleArray.clear()
-            return true
-        }
-        return false
-    }
-
-    private fun checkArray(): Boolean {
-        return locationClientArray.size() > 0
-    }
-
-    private fun checkArraySingle(): Boolean {
-        return locationClientSingleArray.size() > 0
+        return locationSingleSlot.destroy()
     }
 
     fun isGPSEnable(context: Context): Boolean {
